The purchase request list always shows every record it is given, so in a long list the only way to find a vendor or description is to scroll. Let a screen narrow the rows through `setSearchText(String)` on the adapter. A record stays if its vendor or description contains the text, ignoring case and outer spaces, and the matching part is shown in bold. The search must survive a list refresh, and blank or null text brings the whole list back. Tap and long press must keep reporting the record's position in the full list. Screens that never search must see no difference.

The adapter today has a one-to-one relation between rows and records. `getItemCount` returns `items.size()` for any non-null list, and `onBindViewHolder` takes its model straight from `items.get(position)`. There is no state that could leave a record out, so whatever list a screen hands over is what the user has to scroll through. The row already shows a vendor and a description, which are the two things a person remembers about a request, yet neither can be used to find it.

One answer that needs no work here is for each screen to build a shorter list and pass it to `setItems`. I decide against that. Three fragments, the expense, open and pending lists, each build this adapter and set a callback on it, so the same matching would be written three times. Worse, the position handed back would then refer to the shortened list, and a fragment that looks up its own list by that position would open the wrong request.

So the narrowing belongs in the adapter, with the full list left untouched. I keep `items` exactly as it is and add `matches`, a list of the positions in `items` that satisfy the search, in list order. While no search is active `matches` is null, and both the row count and the record lookup then reduce to what they are now. That makes it easy to see that screens which never call the new method are unaffected.

Storing positions rather than a second list of models is deliberate. With models alone I would have to recover each one's place through `indexOf`, which is slower and depends on how the model defines equality, something I would rather not rely on. With positions, the translation from row to record is a single `matches.get(row)`, and two records with identical contents remain distinct.

In `onBindViewHolder` I rename the parameter to `row` and derive a final local called `position` from it. Everything after that point that uses `position` then means the place in the full list. The tap and long-press handlers attached further down probably pass this same variable to the callback, which is why keeping the name is the least invasive route; I check that while making the change. Had I left the parameter alone, a tap on a narrowed list would report the row on screen.

A concrete list helps. Say record 0 has vendor "Borealis" and description "Paper", record 1 has "Acme Tools" and "Drill bits", and record 2 has no vendor and the description "Desk for ACME visit". At present the count is 3 and row 0 is Borealis, whatever the user is looking for. With the search text " acme " the query becomes "acme", `matches` holds 1 and 2, the count is 2, and row 0 binds record 1 with `position` equal to 1.

Matching ignores case through `regionMatches` with its ignore-case flag, rather than by lower-casing both strings and calling `indexOf`. The reason is the bold marking: lower-casing can change the length of a string for a few characters, and an offset found in the converted text may then point at the wrong place in the displayed one. `regionMatches` compares against the original characters, so the offset it confirms is valid for the span. It also does not depend on the device locale.

The same search routine, `indexOfQuery`, serves both the decision to keep a record and the marking of its text. If these were two separate pieces of logic, they could drift apart and a row could appear without any visible reason. In the example, `highlight` marks characters 0 up to 4 of "Acme Tools" and 9 up to 13 of "Desk for ACME visit", leaving the original capitals as they are. Several occurrences in one text are all marked, each search resuming where the last match ended.

Recycled rows need a thought here, because a holder with bold text may later show a record without any. Both `vendor` and `desc` get their text set again on bind, and `highlight` returns the plain argument when nothing matches, so old spans go away with the old text. The vendor row is still hidden for an empty vendor, and a null description is still passed on as null, because `indexOfQuery` returns -1 for null text.

Threading follows what `setItems` does. `setSearchText` trims its argument at once but assigns `query`, recomputes `matches` and calls `notifyDataSetChanged` inside one runnable on the main looper. The row count therefore never changes ahead of the notification. It also puts a search and a refresh in a definite order: if a refresh is already waiting, the later search runs against the new list, and if the search goes first, the refresh recomputes the matches itself.

That last point is why `setItems` has to change as well. If it only swapped the list, `matches` would keep positions worked out for the old one: after a refresh from three records to one, position 2 would be out of range, and a refresh of the same size would quietly show the wrong records. Calling `updateMatches` between the assignment and the notification keeps the search in force across a reload. A null list with an active search gives no matches, and `getItemCount` still answers 0 first.

I considered implementing the platform's `Filterable` instead. Its filter does the matching on a worker thread and publishes later, which would mean guarding against a list swap in between. For a case-insensitive scan over two short strings per record that machinery seems out of proportion. The search stays a single phrase as well: "tools acme" does not find "Acme Tools". I leave the total out, since the request is about finding text rather than amounts.

One limit remains. The matches are computed when the search text or the list is set, so a screen that alters its list in place while a search is active has to pass it to `setItems` again. Without a search the count and lookup still read the live list as before. The fragments do go through `setItems` for new data, so this should not hurt them, but I state it in the method comment for whoever adds a search box.

Tests should pin down the example list: after "acme" the count is 2 and a tap on the first row reports position 1 with the Acme record. They should then refresh with a shorter list while the search is active and check that only matching records remain, and pass null and a string of spaces to see the full count return. A recycled holder going from a match to an unsearched list should show text without bold. Each needs the main looper drained first, since the work is posted.

@@ -3,14 +3,20 @@
  * description and a reject marker. The currency symbol is read once from shared preferences in the
  * constructor and placed before each total. The two field labels are filled from ResourceCache
  * when a holder is created. Tap and long press go to the ObjectCallback, and setItems replaces the
- * list on the main thread and redraws every row.
+ * list on the main thread and redraws every row. setSearchText narrows the rows to the records
+ * whose vendor or description contains a text and shows the matching part in bold. Positions given
+ * to the callback always refer to the full list.
  */
 package app.pr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.seltenex.tool.CookieUtil;
 import com.seltenex.tool.CookieUtil.CurrencySymbolKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrListAdapter extends RecyclerView.Adapter<PrListAdapter.PrListHolder> {
@@ -36,6 +43,12 @@
     private LayoutInflater inflater;
     private String currency = "";
     private ObjectCallback listener;
+    // The trimmed search text, empty while no search is active.
+    private String query = "";
+    // Positions in items of the records that match query, in list order. Null while no search is
+    // active, in which case every record has a row.
+    private List<Integer> matches;
+
     public PrListAdapter(Context context, List<PrListModel> items) {
         this.context = context;
         this.items = items;
@@ -45,7 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PrListHolder holder, final int position) {
+    public void onBindViewHolder(PrListHolder holder, int row) {
+        // From here on position is the place in the full list, which differs from the row while a
+        // search is active.
+        final int position = matches == null ? row : matches.get(row);
         final PrListModel item = items.get(position);
         // With symbol "$" and total "12.50" the text is "$ 12.50". With a null or empty symbol,
         // only "12.50" is shown.
@@ -60,9 +76,9 @@
             holder.vendorLayout.setVisibility(View.GONE);
         } else {
             holder.vendorLayout.setVisibility(View.VISIBLE);
-            holder.vendor.setText(item.getVendor());
-        }
-        holder.desc.setText(item.getDocdesc());
+            holder.vendor.setText(highlight(item.getVendor()));
+        }
+        holder.desc.setText(highlight(item.getDocdesc()));
         // Listeners are attached only when a callback exists at bind time, so setListener must
         // come before rows are bound.
         if (listener != null){
@@ -111,9 +127,83 @@
             @Override
             public void run() {
                 PrListAdapter.this.items = newItems;
+                // The old matches are positions in the old list.
+                updateMatches();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only the records whose vendor or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The search stays in
+     * force when setItems brings a new list. A list changed in place during a search has to be
+     * passed to setItems again. Like setItems, this may be called from a worker thread.
+     */
+    public void setSearchText(String text) {
+        final String newQuery = text == null ? "" : text.trim();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                query = newQuery;
+                updateMatches();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(query)) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PrListModel item = items.get(i);
+                if (indexOfQuery(item.getVendor(), 0) >= 0 || indexOfQuery(item.getDocdesc(), 0) >= 0) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns the first place at or after from where the search text occurs, or -1 if there is
+     * none or no search is active.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (TextUtils.isEmpty(query) || text == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // shown text and would shift the bold part.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself if
+     * there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -121,7 +211,7 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
 
